A faulty version 1 Sky Castle layout is reported badly. A castle or room with the wrong number of bounds, or with a minimum above its maximum, loads without complaint and only goes wrong when its box is built. A room id listed twice silently keeps the later entry. When loading does fail, the first caller gets a class initialisation error and later callers get a different one that hides the reason.

Such a layout should be refused when it is read, naming every bounds and room id fault found. Every use of it should fail with the same IllegalStateException carrying the cause. Valid layouts and versions 2 and 3 must behave as now.

The version 1 castle comes from a JSON resource that is read the first time anything needs it. The blocks are checked for duplicates as they are read, so the loader already means to refuse a grid that contradicts itself. The rooms and the bounds do not get the same care, and the way a refused file reaches callers is poor. Both weaknesses concern the same event, a bad version 1 layout, so I treat them together.

The first gap is the bounds. The loader turns the "bounds" array of each room, and that of the castle, into an int array and stores it without looking at its length or its order. The only code that relies on the shape is box, which reads b[0] to b[5] and adds them to the origin. A wrong array therefore passes loading and fails much later, in a method that knows neither the room nor the file.

Take a room called "keep" whose bounds are written as [-5, 0, -3, 5, 10], with the last number forgotten. Today the room is stored, and every other room works. When someone asks roomBounds for "keep", box reaches b[5] on an array of length 5 and throws ArrayIndexOutOfBoundsException with index 5. With the new check the read itself fails, and the cause says "room keep bounds have 5 offsets instead of 6".

An array that is too long is quieter still. With seven numbers, box uses the first six and ignores the rest, so if a stray value slipped in near the front, every later offset is shifted and the box is simply wrong. Nothing throws at all. I therefore require exactly six rather than at least six.

Order matters too. With [5, 0, -3, -5, 10, 3] the x range runs from 5 to -5. Today that goes straight into the BoundingBox constructor, which probably complains and swaps the corners, while anyone reading the room's own bounds still sees the reversed pair. The new check reports "room keep bounds run from 5 down to -5 on x". Equal values are allowed, because a room one block thick on an axis is legitimate, so the comparison is strictly greater.

The second gap is the room id. Rooms go into a map with put, so two entries called "keep" leave only the later one, and the earlier room vanishes without a word. I use putIfAbsent and record a fault when the id was already there. Which entry survives does not matter, since a layout with any fault is never handed out.

I could throw at the first fault, as the block check does. For rooms and bounds I prefer to collect the faults in a list and throw once, because these are written per room and a mistake in one is likely to be repeated in others. Someone mending the file then sees all of them in one attempt. The castle's bounds are checked first and the rooms follow in file order, so the message is stable. Other failures, such as a missing field or an unreadable blockstate, still stop the read where they occur.

The third gap is how failure travels. Holder assigns DATA straight from read(), so an IllegalStateException thrown there escapes a static initializer. Java wraps it in ExceptionInInitializerError for the first caller, marks the class unusable, and gives everyone after that NoClassDefFoundError. Neither is an Exception, so a handler that catches Exception misses both, and a log that only holds the second kind points at a missing class instead of a bad layout. Stricter checks are worth little if their message is lost this way.

So Holder catches the IllegalStateException and keeps it next to the data, and a small accessor named legacy either returns the data or throws a new IllegalStateException with the stored one as its cause. I create a new exception per call rather than rethrowing the stored instance, because its stack trace would otherwise always show the first caller. The message is the loader's own, "Could not load Overworld Sky Castle layout", and the detailed faults sit further down the cause chain.

I considered dropping Holder for a plain field filled on demand. That would need its own locking, since world generation probably asks from several threads, and it would read the resource again after each failure. The nested class already gives safe, lazy, single reading, and the existing comment relies on that laziness so that versions 2 and 3 never open the file. Keeping it and storing the failure preserves those properties. Only IllegalStateException is caught, so a genuine JVM error such as running out of memory still surfaces as it does today.

Every place that reads Holder.DATA has to go through the accessor, because DATA is null after a failure and a direct read would turn a clear report into a NullPointerException. Those places are the version 1 branches of bounds and engineAnchors, the roomBounds overload without a seed, rooms, and the version 1 place method. The mana client asks for bounds and engine anchors with a layout version, so only version 1 castles can meet the new exception there. An unknown room id in a good layout still gives the NullPointerException naming it.

One consequence deserves to be stated plainly. A fault in a single room now makes the whole version 1 layout unusable, where before the other rooms and the placement kept working. I think that is right for a bundled resource, because it should be caught when the project is tested and not while a chunk is being built. It does mean the shipped file has to be loaded once against the new checks. The existing resource test already calls rooms(), so it exercises exactly that.

I deliberately do not check that every block or room lies inside the castle bounds. It is a reasonable rule, but I do not know whether the shipped data keeps to it, and a violation costs less than refusing every version 1 castle in existing worlds. That can follow once the data has been measured.

Tests should pin down the bounds rules: five and seven offsets fail, a reversed axis fails, and equal minimum and maximum pass. A repeated room id should fail, and a layout with two separate faults should name both. The failure path is best tested by asking twice and expecting IllegalStateException with a cause each time, which probably needs a broken resource on a separate class loader. For the shipped layout, bounds, rooms and engine anchors should return what they return now.

@@ -69,10 +69,38 @@
 
     /**
      * The JSON is read on the first use of legacy data, not when this class loads, so callers that
-     * use only versions 2 and 3 never open the resource. If read() throws, Holder fails to
-     * initialize and every later access fails as well.
-     */
-    private static final class Holder { static final Data DATA = read(); }
+     * use only versions 2 and 3 never open the resource. A failed read leaves DATA null and is kept
+     * in FAILURE. Thrown from the initializer, it would reach the first caller as
+     * ExceptionInInitializerError and every later one as NoClassDefFoundError. All access goes
+     * through legacy(), which checks FAILURE first.
+     */
+    private static final class Holder {
+        static final Data DATA;
+        static final IllegalStateException FAILURE;
+
+        static {
+            Data data = null;
+            IllegalStateException failure = null;
+            try {
+                data = read();
+            } catch (IllegalStateException exception) {
+                failure = exception;
+            }
+            DATA = data;
+            FAILURE = failure;
+        }
+    }
+
+    /**
+     * Returns the version 1 data. If it could not be read, every call throws an
+     * IllegalStateException of its own, so the stack trace shows the current caller and the cause
+     * shows what is wrong with the resource. The resource is not read a second time.
+     */
+    private static Data legacy() {
+        if (Holder.FAILURE != null)
+            throw new IllegalStateException(Holder.FAILURE.getMessage(), Holder.FAILURE);
+        return Holder.DATA;
+    }
 
     /**
      * Offsets from the origin. "sentinel", "disable_core" and "scribe" match the sentinel block,
@@ -122,16 +150,17 @@
                 });
                 blocks.add(new Cell(pos, state, row.get(4).getAsString()));
             }
-            Map<String, Room> rooms = new LinkedHashMap<>();
-            for (JsonElement element : root.getAsJsonArray("rooms")) {
-                JsonObject room = element.getAsJsonObject();
-                String id = room.get("id").getAsString();
-                rooms.put(id, new Room(id, room.get("role").getAsString(), ints(room.getAsJsonArray("bounds"))));
-            }
+            // Faults in bounds and room ids are collected, so one failed load names all of them.
+            List<String> faults = new ArrayList<>();
+            int[] bounds = ints(root.getAsJsonArray("bounds"));
+            checkBounds("castle", bounds, faults);
+            Map<String, Room> rooms = readRooms(root.getAsJsonArray("rooms"), faults);
+            if (!faults.isEmpty())
+                throw new IllegalStateException("Invalid Sky Castle layout: " + String.join("; ", faults));
             List<BlockPos> engine = new ArrayList<>();
             for (JsonElement anchor : root.getAsJsonObject("engine").getAsJsonArray("anchors"))
                 engine.add(position(anchor.getAsJsonArray()));
-            return new Data(List.copyOf(blocks), Map.copyOf(rooms), ints(root.getAsJsonArray("bounds")), List.copyOf(engine));
+            return new Data(List.copyOf(blocks), Map.copyOf(rooms), bounds, List.copyOf(engine));
         } catch (Exception exception) {
             throw new IllegalStateException("Could not load Overworld Sky Castle layout", exception);
         }
@@ -156,9 +185,45 @@
             at.getX()+b[3], at.getY()+b[4], at.getZ()+b[5]);
     }
 
+    /**
+     * Reads all rooms and adds a fault for each room whose bounds box() could not use and for each
+     * id that is already taken. The result is only fit for use if no fault was added.
+     */
+    private static Map<String, Room> readRooms(JsonArray rows, List<String> faults) {
+        Map<String, Room> rooms = new LinkedHashMap<>();
+        for (JsonElement element : rows) {
+            JsonObject room = element.getAsJsonObject();
+            String id = room.get("id").getAsString();
+            int[] bounds = ints(room.getAsJsonArray("bounds"));
+            checkBounds("room " + id, bounds, faults);
+            // Rooms are looked up by id, so a second room with the same id would hide the first.
+            if (rooms.putIfAbsent(id, new Room(id, room.get("role").getAsString(), bounds)) != null)
+                faults.add("room " + id + " is listed more than once");
+        }
+        return rooms;
+    }
+
+    /**
+     * Adds a fault unless bounds holds exactly six offsets with no minimum above its maximum. Equal
+     * values are fine, they describe a box one block thick. For example, [5, 0, -3, -5, 10, 3] is
+     * reported for x, because it runs from 5 down to -5.
+     */
+    private static void checkBounds(String owner, int[] bounds, List<String> faults) {
+        if (bounds.length != 6) {
+            faults.add(owner + " bounds have " + bounds.length + " offsets instead of 6");
+            return;
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            int min = bounds[axis];
+            int max = bounds[axis + 3];
+            if (min > max)
+                faults.add(owner + " bounds run from " + min + " down to " + max + " on " + "xyz".charAt(axis));
+        }
+    }
+
     public static BoundingBox bounds(BlockPos at) { return bounds(at, VERSION); }
     public static BoundingBox bounds(BlockPos at, int version) {
-        if (version == LEGACY_VERSION) return box(Holder.DATA.bounds, at);
+        if (version == LEGACY_VERSION) return box(legacy().bounds, at);
         if (version == MODULAR_VERSION) return OverworldSkyCastleModules.bounds(at);
         if (version == VERSION) return OverworldSkyCastleV3.bounds(at);
         throw new IllegalArgumentException("Unsupported Sky Castle layout version " + version);
@@ -168,7 +233,7 @@
      * naming it. The overload that takes a seed uses the modular layout instead.
      */
     public static BoundingBox roomBounds(BlockPos at, String id) {
-        return box(Objects.requireNonNull(Holder.DATA.rooms.get(id), "Unknown Sky Castle room: " + id).bounds, at);
+        return box(Objects.requireNonNull(legacy().rooms.get(id), "Unknown Sky Castle room: " + id).bounds, at);
     }
     public static BoundingBox roomBounds(BlockPos at, long seed, String id) {
         return OverworldSkyCastleModules.roomBounds(at, seed, id);
@@ -176,7 +241,7 @@
     public static BlockPos roomCenter(BlockPos at, long seed, String id) {
         return OverworldSkyCastleModules.roomCenter(at, seed, id);
     }
-    public static Map<String, Room> rooms() { return Holder.DATA.rooms; }
+    public static Map<String, Room> rooms() { return legacy().rooms; }
     public static BlockPos anchor(BlockPos at, String id) {
         return at.offset(Objects.requireNonNull(ANCHORS.get(id), "Unknown Sky Castle anchor: " + id));
     }
@@ -184,7 +249,7 @@
     public static List<BlockPos> engineAnchors(BlockPos at) { return engineAnchors(at, VERSION); }
     public static List<BlockPos> engineAnchors(BlockPos at, int version) {
         if (version == LEGACY_VERSION)
-            return Holder.DATA.engineAnchors.stream().map(at::offset).toList();
+            return legacy().engineAnchors.stream().map(at::offset).toList();
         if (version == MODULAR_VERSION) return OverworldSkyCastleModules.engineAnchors(at);
         // Version 3 has no engine anchors, so callers get an empty list.
         if (version == VERSION) return List.of();
@@ -228,7 +293,7 @@
     }
 
     public static void place(WorldGenLevel level, BlockPos at, int mask, long seed, BoundingBox chunk) {
-        for (Cell cell : Holder.DATA.blocks) {
+        for (Cell cell : legacy().blocks) {
             // Groups whose name starts with "ScribesBay" are dropped when the bay bit is missing.
             // OPEN_FORGE_COVER drops only the group named exactly "ForgeCover".
             if (!hasScribesBay(mask) && cell.group.startsWith("ScribesBay")) continue;
